BusWithEventsUIModel.builder() passes every departure event it has gathered into the model, however many there are. A caller that wants only the next few departures of a line has to count and cut the events itself, which is awkward because they can arrive over several addEvents calls. Let the caller tell the builder the largest number of events the model should hold, and keep the earliest-added ones in their order. Zero should give an empty list, and a negative number should be rejected at once. Callers that set no maximum must get exactly what they get today.

At the moment build() looks only at how many events have been gathered. A size of 0 gives an empty list, a size of 1 gives a single-element list, and anything larger gives an unmodifiable copy of everything gathered. No branch passes on fewer events than were added, and the builder's private fields hold only the line's data and the events, so there is nowhere to record a maximum.

The need comes from the way addEvents works. As its comment says, repeated calls append and nulls are dropped. A caller that feeds the builder in several calls and wants three departures would have to track how many non-null events it has already handed over. The builder already has that information, so the maximum belongs there.

I want this to be an explicit option and not a fixed number inside build(). How many departures are useful depends on the screen, and this class has no basis for picking a value. BusStopMapper already builds models through BusWithEventsUIModel.builder(), so the default has to be no limit, otherwise its result could change without anyone asking for that. I therefore add a nullable maxEvents that starts as null, and a setMaxEvents that takes Int?. The neighbouring setters accept null too, and here null has a natural meaning: it removes a limit set earlier.

The main design question is where to apply the limit. Cutting inside addEvents would make the result depend on call order: a limit set after the events were added would do nothing to them, and raising the limit later could not bring back events already thrown away. Applying it in build() avoids both problems. The setters can then be called in any order, the last limit set is the one that counts, and the gathered list stays complete. The cost is that the builder holds a few events it will not pass on, which does not matter for an object that probably lives only briefly.

A concrete case shows the difference. Suppose the caller adds listOf(a, null), then listOf(b, c). The gathered events are a, b and c, so the present build() takes the else branch and the model gets [a, b, c]. With a limit of 2, the new lines compute gathered.take(2), and the model gets [a, b]. With no limit, kept is the gathered list itself, its size is 3, and the model gets [a, b, c] as before.

The edges follow from take. A limit of 5 with three gathered events keeps all three, because take does not fail when fewer elements are available. A limit of 1 leaves one element in kept and goes through the listOf branch. A limit of 0 leaves nothing and goes through the empty branch, so events is an empty list and not null, just as it is when nothing was added. This is why the when has to look at the size of kept and not the size of what was gathered: with three gathered events and a limit of 1, choosing the branch by the gathered size would pick the wrong one.

A negative limit has no sensible meaning. take would throw for it anyway, but only from build(), which may be some distance from the call that passed the bad value. I check it with require in setMaxEvents, so the IllegalArgumentException points at the line that is wrong and its message includes the value. The check runs before the field is assigned, so a rejected call leaves the earlier limit in place.

Keeping the first events means first in the order they were added. The builder does not sort today, and I do not want it to start, because that would change the order for callers who never asked for a limit. If a caller wants the soonest departures, it has to add them soonest first. That is probably already the case for live times, but it should be checked wherever a limit is first used, so the comment on setMaxEvents states that the order is the order of adding.

The model will not say whether events were left out. Recording that would need another field on the model, and with it a change to what is written to the parcel and read back, which the header comment says must stay in the same field order. The caller that set the limit knows that a cut is possible, so I leave the model's shape alone. The comments on the class and on addEvents do need to mention the limit, since each describes what becomes of gathered events, and builder(), which has no comment, needs one that mentions it too.

Tests should pin down the unlimited case first: several addEvents calls and no limit give every non-null event in order. Then come limits below, equal to and above the number gathered, and a limit of 0 giving an empty, non-null list. One test should set the limit before adding and another after adding, and expect equal models. The last two should check that null clears an earlier limit, and that -1 throws from setMaxEvents itself and not from build().

@@ -4,7 +4,8 @@
  * Creator.createFromParcel must use the same field order, with an int flag before the nullable
  * mode and before the nullable events. equals and hashCode cover all five fields. The builder
  * gathers events across calls and then produces a model whose events list cannot be changed
- * through the model.
+ * through the model. By default every gathered event reaches the model; setMaxEvents makes the
+ * builder pass on only the first ones.
  */
 package com.brivivel.sydera.views.busstop.detail
 
@@ -90,6 +91,9 @@
         @JvmField
         val CREATOR: Parcelable.Creator<BusWithEventsUIModel> = Creator()
 
+        /**
+         * The new builder passes on every event it is given, unless setMaxEvents sets a limit.
+         */
         fun builder() = BusWithEventsUIModelBuilder()
     }
 
@@ -139,6 +143,7 @@
         private var towards: String? = null
         private var mode: TransportMode? = null
         private var events: MutableList<EventUIModel>? = null
+        private var maxEvents: Int? = null
 
         fun setBusName(busName: String?) = apply {
             this.busName = busName
@@ -157,8 +162,24 @@
         }
 
         /**
+         * Limits how many events the built model holds. The events added first are kept, in the
+         * order they were added, so a caller that wants the soonest departures has to add them
+         * soonest first. 0 gives an empty list, and null, the default, means no limit.
+         *
+         * The limit is applied in build, so it may be set before or after the events are added,
+         * and the last value set is the one that counts.
+         */
+        fun setMaxEvents(maxEvents: Int?) = apply {
+            require(maxEvents == null || maxEvents >= 0) {
+                "maxEvents must not be negative: $maxEvents"
+            }
+            this.maxEvents = maxEvents
+        }
+
+        /**
          * Nulls are dropped and repeated calls append, so addEvents(listOf(a, null)) followed by
-         * addEvents(listOf(b)) leaves [a, b].
+         * addEvents(listOf(b)) leaves [a, b]. All of them are gathered here, even beyond the limit
+         * from setMaxEvents, which only build applies.
          */
         fun addEvents(events: List<EventUIModel?>) = apply {
             if (this.events == null) {
@@ -168,14 +189,15 @@
         }
 
         fun build(): BusWithEventsUIModel {
-            // Whether addEvents was never called or only added nulls, the size is 0 and the built
-            // model gets an empty list, so its events are never null.
-            val size = events?.size ?: 0
-            var immutableList: List<EventUIModel>
-            when (size) {
-                0 -> immutableList = listOf()
-                1 -> immutableList = listOf(events!![0])
-                else -> immutableList = Collections.unmodifiableList(ArrayList(events as List<EventUIModel>))
+            val gathered: List<EventUIModel> = events ?: listOf()
+            val limit = maxEvents
+            val kept = if (limit == null) gathered else gathered.take(limit)
+            // Whether addEvents was never called, only added nulls or the limit is 0, the size is 0
+            // and the built model gets an empty list, so its events are never null.
+            val immutableList: List<EventUIModel> = when (kept.size) {
+                0 -> listOf()
+                1 -> listOf(kept[0])
+                else -> Collections.unmodifiableList(ArrayList(kept))
             }
 
             return BusWithEventsUIModel(
